The rawdata endpoint only produces a compact JSON array of timestamp rows. People who want to look at a thing's readings in a spreadsheet or feed them to simple scripts have to convert that array themselves. Add an opt-in CSV variant of rawdata. It should carry the same rows and the same time range, with a header line naming the columns, text values quoted properly, and a download file name. Requests that don't ask for it must get exactly today's JSON. A format the server doesn't know should be refused clearly, not silently answered with JSON.

Today itemRawData takes the thing id and optional from and to epoch milliseconds, turns them into possibly null Dates, and asks serviceIot.getData for the values. It sets JSON headers through ResponseToolkit and writes an outer array with a shared JsonFactory. Inside that array each value becomes one row, a timestamp followed by one or two numbers, a string or a boolean. Which branch runs depends on the class of the first element. There is no other shape on offer, so anyone who wants tabular output has to parse the JSON and flatten it.

The row structure already maps onto CSV almost one to one. A row is a timestamp plus a fixed number of value columns, and the column count depends only on the value type. That makes CSV a natural second rendering of the same data rather than a new query. I want it on the same endpoint, selected by a request parameter, so the time-range handling and the service call are shared and the two outputs cannot drift apart in what they select.

I pick an optional String parameter named format. When it is absent or empty, the method behaves exactly as now. The accepted values are json and csv, compared case-insensitively. Anything else gets a 400 through res.sendError, with a short message naming the rejected value, and the method returns before serviceIot.getData is called. I considered quietly falling back to JSON for unknown values. That would make a typo like format=cvs look like it worked while handing back a different content type, which is worse than an explicit refusal.

The check has to happen before anything touches the response. sendError can only be used while the response is uncommitted, and the existing comment already notes that headers cannot change once the body starts. Doing the validation first also spares the data lookup for a request that will be refused anyway.

The CSV writing goes into its own private method rather than a second copy of the branch ladder inlined in itemRawData. The JSON method is already long, and interleaving generator calls with writer calls per branch would make both harder to read. The new method receives the id, the list and the response. It sets the content type to text/csv, sets the character encoding to UTF-8 before asking for the writer, and adds a Content-Disposition header so browsers offer a file named after the item, item-42.csv for id 42. The encoding must be set before getWriter, otherwise the container may already have fixed the writer's charset.

For the rows I mirror the JSON branches exactly. The layout follows the first element, every element is cast to that element's type, and the same five types are handled. LmNumber, LmString and LmBoolean get a header of ts,val. LmCoordinate gets ts,x,y. LmFire gets ts,val with the constant 1, which keeps the same meaning as the JSON row. Lines end with CRLF as CSV readers expect. The same restriction as the JSON stream applies: a list mixing subclasses would throw ClassCastException part way through. I keep that behaviour for consistency and say so in the method comment, because changing it only for CSV would make the two renderings disagree about what data is valid.

An empty list, or a first element of none of the five types, gives an empty CSV body with no header line. The JSON equivalent is an empty array. I cannot write a meaningful header without knowing the type, and a lone ts column would suggest a shape the data doesn't have.

String values need escaping, since a reading can contain commas, quotes or line breaks. A small static helper returns the value unchanged when it contains none of comma, double quote, CR or LF. Otherwise it wraps the value in double quotes and doubles any inner quotes. A null string becomes an empty field; the JSON writer would emit null there, and an empty cell is the closest CSV has. Numbers and booleans go through PrintWriter.print, which has overloads for boolean, char, int, long, float, double and for Object. That way I don't depend on the exact declared types of getVal, getX or getY.

Take a concrete case: two LmNumber readings, one at 1000 with 2.5 and one at 2000 with 3. With no format or format=json the body is [[1000,2.5],[2000,3.0]] (or 3 for an integral type), exactly as now. With format=csv the body is the header ts,val, then 1000,2.5 and 2000,3.0 on their own lines, each ended by CR LF. The exact number text follows the value's type just as it does in JSON. An LmString reading at 1000 holding a,b comes out as [[1000,"a,b"]] in JSON and as 1000,"a,b" under the header in CSV. A value holding say "hi" comes out as "say ""hi""".

A request with format=xml, or with format=cvs, currently ignores the unknown parameter and streams JSON. After the change it gets a 400 and an error response carrying the message from the servlet container's error handling. The service is not consulted. This is the one visible difference for a request that sends a parameter today. Clients that never send format are untouched.

The method signature of itemRawData gains a parameter. It is a request handler, so nothing in the program should call it directly, and Spring binds the new parameter from the query string with required=false. Existing URLs keep resolving to the same method. The JSON writing block itself stays as it is. Its comments about headers, row shape and the unclosed generator remain accurate because the CSV path returns before reaching them.

The class comment at the top says rawdata delivers a compact stream of timestamp rows written with the shared JsonFactory. That becomes incomplete, so I extend it to mention the CSV option. I also add a doc comment on itemRawData describing the format values and the 400 answer. The new content type lives in a private constant next to the other fields, because the file already keeps such configuration at the top of the class.

For tests I would pin down several things. A request without format, and one with format=json, produce byte-identical JSON. format=csv for LmNumber, LmBoolean, LmCoordinate, LmFire and LmString lists produces the expected header and CRLF-terminated rows with text/csv and the attachment header. Strings containing commas, quotes and newlines are quoted correctly, and a null string yields an empty field. An empty list yields an empty CSV body. An unknown format returns 400 without invoking getData, and an empty format value behaves like no format. Case-insensitivity, such as CSV in upper case, should also be covered.

The import list needs java.io.PrintWriter for the writer variable. Everything else the CSV path uses is already imported or comes from the servlet API and the standard library: StandardCharsets, HttpServletResponse and the Lm value classes.

@@ -4,7 +4,8 @@
  * raw UTF-8 text instead of a bound object and leave parsing to the service. Push also tags the
  * data with a source string built from the client address or a configured proxy header. Data can
  * be read either as LmValue objects that Spring serializes or, through rawdata, as a compact
- * stream of timestamp rows written with a shared JsonFactory.
+ * stream of timestamp rows written with a shared JsonFactory. Rawdata can also deliver the same
+ * rows as CSV when asked for format=csv.
  */
 package net.alleza.web.controller;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
@@ -66,6 +68,11 @@
 	 * Created once and shared by all requests. Each rawdata call makes its own generator from it.
 	 */
 	private JsonFactory jsonFactory = new JsonFactory();
+	
+	/**
+	 * Content type of the rawdata export when format=csv is requested.
+	 */
+	private static final String CSV_CONTENT_TYPE = "text/csv";
 
 	@RequestMapping(value="/item",method=RequestMethod.POST)
 	public @ResponseBody Thing itemCreate(@RequestBody ThingCreate iotCreate) {
@@ -179,11 +186,28 @@
 		return serviceIot.getData(id, dateFrom, dateTo);
 	}
 	
+	/**
+	 * The optional format selects the body: json, the default when absent or empty, streams arrays
+	 * of timestamp rows, and csv writes the same rows as comma separated lines under a header line.
+	 * Both values are matched ignoring case. Any other value is answered with 400 before the data
+	 * is read.
+	 */
 	@RequestMapping(value="/item/{id}/rawdata",method=RequestMethod.GET)
-	public void itemRawData(@PathVariable("id") long id, @RequestParam(value="from", required=false) Long from, @RequestParam(value="to", required=false) Long to, HttpServletResponse res) throws IOException {
+	public void itemRawData(@PathVariable("id") long id, @RequestParam(value="from", required=false) Long from, @RequestParam(value="to", required=false) Long to, @RequestParam(value="format", required=false) String format, HttpServletResponse res) throws IOException {
+		boolean csv = "csv".equalsIgnoreCase(format);
+		// The check runs before the response is touched, so sendError can still set the status.
+		if (format != null && !format.isEmpty() && !csv && !"json".equalsIgnoreCase(format)) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported rawdata format: " + format);
+			return;
+		}
 		Date dateFrom = from == null ? null : new Date(from);
 		Date dateTo = to == null ? null : new Date(to);
 		List<LmValue> sensorDatas = serviceIot.getData(id, dateFrom, dateTo);
+		
+		if (csv) {
+			writeRawDataCsv(id, sensorDatas, res);
+			return;
+		}
 		
 		// Streams [timestamp, value...] pairs; the value type is taken from the first element
 		ResponseToolkit.setResponseHeadersForJSON(res);
@@ -244,4 +268,78 @@
 		// not closed.
 		g.flush();
 	}
+	
+	/**
+	 * Writes the rows of itemRawData as CSV, one line per value ended by CRLF, after a header line
+	 * naming the columns. Like the JSON stream, the column layout follows the first element and
+	 * every element is cast to its type, so a list mixing subclasses throws ClassCastException
+	 * after part of the body is written. An empty list, or a first element of none of the five
+	 * handled types, yields an empty body without a header.
+	 */
+	private void writeRawDataCsv(long id, List<LmValue> sensorDatas, HttpServletResponse res) throws IOException {
+		res.setContentType(CSV_CONTENT_TYPE);
+		// The encoding must be set before the writer is obtained, or it no longer applies.
+		res.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		res.setHeader("Content-Disposition", "attachment; filename=\"item-" + id + ".csv\"");
+		PrintWriter w = res.getWriter();
+		if (sensorDatas.size() > 0) {
+			if (sensorDatas.get(0) instanceof LmNumber) {
+				w.print("ts,val\r\n");
+				for (LmValue sd : sensorDatas) {
+					w.print(sd.getTs().getTime());
+					w.print(',');
+					w.print(((LmNumber)sd).getVal());
+					w.print("\r\n");
+				}
+			} else if (sensorDatas.get(0) instanceof LmString) {
+				w.print("ts,val\r\n");
+				for (LmValue sd : sensorDatas) {
+					w.print(sd.getTs().getTime());
+					w.print(',');
+					w.print(csvField(((LmString)sd).getVal()));
+					w.print("\r\n");
+				}
+			} else if (sensorDatas.get(0) instanceof LmBoolean) {
+				w.print("ts,val\r\n");
+				for (LmValue sd : sensorDatas) {
+					w.print(sd.getTs().getTime());
+					w.print(',');
+					w.print(((LmBoolean)sd).isVal());
+					w.print("\r\n");
+				}
+			} else if (sensorDatas.get(0) instanceof LmCoordinate) {
+				w.print("ts,x,y\r\n");
+				for (LmValue sd : sensorDatas) {
+					w.print(sd.getTs().getTime());
+					w.print(',');
+					w.print(((LmCoordinate)sd).getX());
+					w.print(',');
+					w.print(((LmCoordinate)sd).getY());
+					w.print("\r\n");
+				}
+			} else if (sensorDatas.get(0) instanceof LmFire) {
+				// Same constant 1 as the JSON rows, so both renderings agree.
+				w.print("ts,val\r\n");
+				for (LmValue sd : sensorDatas) {
+					w.print(sd.getTs().getTime());
+					w.print(",1\r\n");
+				}
+			}
+		}
+		w.flush();
+	}
+	
+	/**
+	 * Quotes a CSV field when it holds a comma, a quote or a line break, doubling inner quotes.
+	 * A null value becomes an empty field.
+	 */
+	private static String csvField(String val) {
+		if (val == null) {
+			return "";
+		}
+		if (val.indexOf(',') < 0 && val.indexOf('"') < 0 && val.indexOf('\n') < 0 && val.indexOf('\r') < 0) {
+			return val;
+		}
+		return "\"" + val.replace("\"", "\"\"") + "\"";
+	}
 }
